The guest test claims that every gated tap opens the login screen from the bottom, but it only checks the animation once, right after the first tap on "签到". The goods row, the image slots, sLogo and the gated banners are never checked for it. Of the twelve image slots, only mImage1 is tried for a guest.

The guest test should check every gated view, including all twelve slots, and confirm that each one opens the login screen from the bottom. The animation read after a tap must come from that tap and not from an earlier one.

A banner position that opens nothing should also fail with a clear message rather than a null pointer.

Today the guest test calls `tapCell("签到")` and then reads `getPendingTransitionEnterAnimationResourceId()` from the activity's shadow once, expecting `R.anim.from_bottom_common`. Every later gated tap is only checked with `assertOpens(AppLoginActivity.class, ...)`. The goods item, mImage1, sLogo and banners 1 and 2 could therefore start the login screen with no animation, or with the wrong one, and the test would still pass. The test's own description says that all these taps open the login "from the bottom", so the description promises more than the assertions check.

Checking the animation after each tap is not enough by itself. The shadow keeps the last value handed to `overridePendingTransition`, and nothing in `tap` or `banner` clears it. Take the guest flow as an example. After "签到" the recorded enter animation is `R.anim.from_bottom_common`. If the goods tap then started the login screen without calling `overridePendingTransition`, the shadow would still report `R.anim.from_bottom_common`, and a repeated assertion would pass on stale data. The helpers already handle the same problem for intents by calling `clearNextStartedActivities()` before each tap. The animation needs the same treatment.

To reset it, I call `activity.overridePendingTransition(0, 0)` before each tap. The shadow records that call like any other, so after the reset the enter animation reads 0. It only becomes `R.anim.from_bottom_common` again if the tapped view's code sets it. With the reset in place, the goods tap in the example above reads 0 and fails against `R.anim.from_bottom_common`, which is what should happen.

I put both resets, the queue and the animation, in one small private helper, `clearStarted()`. Both `tap` and `banner` call it, so the two paths cannot drift apart. Its comment explains why 0 means "nothing set since".

The header comment at the top of the class also describes what the helpers clear and what the guest test shows. I reword it to mention the transition reset and that every gated view is checked for the bottom entrance. The comment inside `tap` also said only that the intent belongs to the tap, so I widen it to cover the animation too.

The `banner` helper has a smaller weakness of its own. Unlike `tap`, it returns `getNextStartedActivity()` without checking it. If a position starts nothing, the caller gets null. `assertOpens` then throws a NullPointerException from `intent.getComponent()`, and `banner(0).getStringExtra("title")` in the routing test would do the same. I add the same `assertNotNull` that `tap` has, with a message naming the position. A banner 1 that opens nothing then fails with "banner 1 opens a screen" instead of a bare NullPointerException. No current caller expects null from `banner`, so this only sharpens the failures.

For the repeated check, I add a helper, `assertLoginFromBottom(Intent)`. It asserts the component through the existing `assertOpens` and then the enter animation. It is an instance method rather than static like `assertOpens`, because it reads the shadow of `activity`. I considered inlining two asserts after each guest tap, but that would repeat the same pair seventeen times and make it easy to forget one.

The slots are the other gap. The logged-in test walks mImage1 to mImage12 by building the id name at runtime with `getIdentifier`, but the guest test only touches `R.id.mImage1`. I pull the lookup into a `slot(int)` helper that both tests use. It also asserts that the view is not null, with the slot name as the message. Today a renamed id makes `findViewById` return null, and the logged-in test only fails later inside the lambda `slot.getTag()` with a NullPointerException. With the helper, it fails at the lookup with "mImage7", for example. The explanation of why a rename gives 0 and null moves from the loop into the helper, so the comment stays true where it sits. In the logged-in loop the local variable keeps its name `slot` next to the method `slot(i)`. Java keeps method and variable names apart, and the lambda still sees an effectively final local.

In the guest test I loop over all twelve slots and run each tap through `assertLoginFromBottom`. After each tap I also assert that nothing else was started, as the logged-in loop does, so a slot that opens both the login and another screen is caught. I do not add the Glide tag wait from the logged-in loop. The current guest test taps mImage1 without waiting and expects the login, which suggests the listener checks the login state before it needs any loaded data. The other slots are probably wired the same way, but that still has to be confirmed by running the test.

Banner 0 stays as it is: a guest still gets `AppWebActivity`, and I do not assert any animation for it, because nothing in the test says what it should be. Banners 1 and 2 go through `assertLoginFromBottom`. The goods item and sLogo do as well, and so does "签到", which replaces the one standalone animation check and its comment.

The reset also changes the logged-in and routing tests a little, because every `tap` and `banner` call now resets the transition first. Neither test reads the animation, so their outcomes stay the same. `clearStarted` only adds a recorded `overridePendingTransition(0, 0)` on the test activity before the app's own code runs. The app's later call still overrides it, and nothing about what gets started changes.

Beyond what the guest test pins down, one edge case matters. The app may call `overridePendingTransition` right after `startActivity`, or in some other order around it. Either way the call comes after the reset, because the reset runs before `Env.tap` or `onBannerClick`. So the value read afterwards is whatever the app last set during that tap, or 0 if it set nothing.

No production code changes and no existing check gets weaker. Every assertion that was there still holds: "签到" still has to open the login with `R.anim.from_bottom_common`, mImage1 and the logged-in slots still have to open exactly one screen, and the banner routing is unchanged. What the test pins down now is the bottom entrance for each gated guest tap, all twelve slots for a guest, and a clear failure when a banner position or a slot id yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen against the test backend, optionally logged in, and checks the home page's
  * routing: category grid cells by name, banner positions, goods rows, the twelve image slots and
- * the partner logo. Helpers clear Robolectric's queue of started activities before each tap so the
- * returned intent belongs to that tap, and they read the sticky EventBean the tapped view posted.
- * Guests are shown to be sent to the login screen. Paging of the goods list is checked through the
+ * the partner logo. Helpers clear Robolectric's queue of started activities and the recorded
+ * transition before each tap so the returned intent and animation belong to that tap, and they read
+ * the sticky EventBean the tapped view posted. Guests are shown to be sent to the login screen,
+ * entering from the bottom, from every gated view. Paging of the goods list is checked through the
  * backend's request log and by feeding a refused reply straight into the HomeFragment.
  */
 package com.veldelia.hui.shidai;
@@ -71,9 +72,9 @@
 
     /** Taps a view and returns the screen it opened. */
     private Intent tap(View view) {
-        // Clearing first ensures the intent read after the tap was started by this tap and not an
-        // earlier action; a tap that starts nothing fails on assertNotNull.
-        shadowOf(activity).clearNextStartedActivities();
+        // Clearing first ensures the intent and the animation read after the tap come from this tap
+        // and not an earlier action; a tap that starts nothing fails on assertNotNull.
+        clearStarted();
         Env.tap(view);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -95,13 +96,38 @@
     }
 
     private Intent banner(int position) {
+        clearStarted();
+        ((XBanner) activity.findViewById(R.id.mBanner)).getBannerView().getOnBannerClickListener().onBannerClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner " + position + " opens a screen", next);
+        return next;
+    }
+
+    /** Empties the queue of started screens and sets the recorded transition back to none. */
+    private void clearStarted() {
         shadowOf(activity).clearNextStartedActivities();
-        ((XBanner) activity.findViewById(R.id.mBanner)).getBannerView().getOnBannerClickListener().onBannerClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        // The shadow records overridePendingTransition, so after this the enter animation reads 0
+        // until the tapped view sets one of its own.
+        activity.overridePendingTransition(0, 0);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the login screen and that it enters with from_bottom_common. */
+    private void assertLoginFromBottom(Intent intent) {
+        assertOpens(AppLoginActivity.class, intent);
+        assertEquals(R.anim.from_bottom_common, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** Image slot i, for i from 1 to 12. */
+    private View slot(int i) {
+        // Ids mImage1 to mImage12 are looked up by name at runtime, so renaming one makes
+        // getIdentifier return 0 and findViewById return null, which fails here.
+        View view = activity.findViewById(activity.getResources().getIdentifier("mImage" + i, "id", activity.getPackageName()));
+        assertNotNull("mImage" + i, view);
+        return view;
     }
 
     private static EventBean sticky() {
@@ -120,9 +146,7 @@
         assertEquals(title, sticky().getObject());
 
         for (int i = 1; i <= 12; i++) {
-            // Ids mImage1 to mImage12 are looked up by name at runtime, so renaming one makes
-            // getIdentifier return 0 and findViewById return null.
-            View slot = activity.findViewById(activity.getResources().getIdentifier("mImage" + i, "id", activity.getPackageName()));
+            View slot = slot(i);
             assertTrue(Env.idleUntil(() -> slot.getTag() != null)); // Glide's request: "home_all" has filled the slot
             tap(slot);
             // tap has already taken the first started screen; a second one here would mean that
@@ -181,16 +205,19 @@
     public void guestIsSentToLoginFromTheBottom() {
         // Without a mobile nobody is logged in, so every gated tap must open AppLoginActivity.
         open(null);
-        assertOpens(AppLoginActivity.class, tapCell("签到"));
-        // Checks that the login screen enters with from_bottom_common as its animation.
-        assertEquals(R.anim.from_bottom_common, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertOpens(AppLoginActivity.class, tap(grid(R.id.sList).getChildAt(0).findViewById(R.id.sItem)));
-        assertOpens(AppLoginActivity.class, tap(activity.findViewById(R.id.mImage1)));
-        assertOpens(AppLoginActivity.class, tap(activity.findViewById(R.id.sLogo)));
+        // Each gated tap is checked for both the login screen and the bottom entrance; the helpers
+        // reset the recorded animation first, so a tap that sets none reads 0 and fails.
+        assertLoginFromBottom(tapCell("签到"));
+        assertLoginFromBottom(tap(grid(R.id.sList).getChildAt(0).findViewById(R.id.sItem)));
+        for (int i = 1; i <= 12; i++) {
+            assertLoginFromBottom(tap(slot(i)));
+            assertNull("mImage" + i + " opens one screen", shadowOf(activity).getNextStartedActivity());
+        }
+        assertLoginFromBottom(tap(activity.findViewById(R.id.sLogo)));
         // Banner 0 still opens its web page for a guest; only banners 1 and 2 are gated.
         assertOpens(AppWebActivity.class, banner(0));
-        assertOpens(AppLoginActivity.class, banner(1));
-        assertOpens(AppLoginActivity.class, banner(2));
+        assertLoginFromBottom(banner(1));
+        assertLoginFromBottom(banner(2));
     }
 
     /** Pulling up appends the next page until an empty last page adds nothing; pulling down reloads page 1. */
